The formatting toolbar only appears if it is registered before any rich-text editor. Registering it afterwards hides its container for good. It also stays visible while the focus sits in an editor registered without rich-text editing, and there every button silently does nothing.

The toolbar should be visible exactly while the editor it acts on uses rich-text editing, and hidden otherwise. This should not depend on the order in which the toolbar and the editors are registered. Then screens cannot lose their toolbar by a call order, and buttons never show where they have no effect.

Today the toolbar container's visibility is set in two places, and neither knows about the other. `registerToolbar` stores the container and unconditionally sets it to `View.GONE`. `registerEditor` sets it to `View.VISIBLE`, but only when the editor is rich text and a container is already stored. The header comment even documents the consequence as a rule: register the toolbar first, or it stays hidden. That rule is a trap rather than a design. Nothing enforces it, and a screen that wires its editors before its toolbar simply shows no toolbar.

The second gap is in what the toolbar's visibility means. `onEffect` returns at once when `activeEditor` is null or its `useRTFormatting` is false. So while a plain editor holds the focus, every button is dead. Yet the container stays visible as long as any rich-text editor was registered at some point. `setActiveEditor`, which the editor calls when it takes the focus, only swaps the reference and never touches the toolbar.

Both problems share one cause: visibility is decided by the event that happened last, not by the state the manager holds. I want a single private method that derives visibility from that state. It does nothing while there is no container. Otherwise it sets `View.VISIBLE` when `activeEditor` is non-null and uses rich-text formatting, and `View.GONE` in every other case. `registerToolbar`, `registerEditor` and `setActiveEditor` then each call it after they change what it reads. Each of those three methods changes at least one of the inputs: the container, the flag and the first active editor, and the active editor.

Another approach would keep the current "any rich editor registered" meaning and just remember a boolean, so that `registerToolbar` could consult it. That would fix the ordering trap, but the toolbar would still show over a plain editor where it cannot act. Tying visibility to the active editor matches exactly the condition `onEffect` already checks, so the toolbar is visible precisely when pressing a button can do something. I prefer that consistency to a second flag that could drift from `activeEditor`.

Two examples show the difference. First, a rich editor is registered and then the toolbar. Under the present lines, `registerEditor` finds `toolbarContainer` null and skips the visibility step, and `registerToolbar` then sets `GONE`. The toolbar never appears. Under the new lines, `registerToolbar` stores the container and asks the helper. `activeEditor` is the rich editor, so the container becomes `VISIBLE`. Second, the toolbar is registered, then a plain editor A, then a rich editor B. Today A becomes active and B's registration shows the toolbar. If A has the focus, pressing bold does nothing. With the change, the toolbar stays `GONE` after both registrations, because A is still the active editor. It becomes visible when B takes the focus and `setActiveEditor` runs, and it hides again when A regains the focus.

That second example is a real behaviour change, and I accept it deliberately. With a plain editor registered first, the toolbar now waits for a rich editor to gain the focus. In the program every registration passes `true` for rich-text editing, from the interaction activity and from the dynamic table widget alike. So for existing screens the only visible difference is that registration order no longer matters. The toolbar still appears as soon as the first rich editor is registered, whichever call comes last.

Edge cases are few. With no editor registered, the helper hides the container, which matches today's state right after `registerToolbar`. Registering the same editor twice with a different flag now updates the toolbar if that editor is active, where before a flip to false left it showing. Calling `setActiveEditor` before any toolbar exists is harmless because the helper returns early. Setting the same visibility repeatedly is cheap for a view, so I don't guard against redundant calls. `onEffect` keeps its own check on `useRTFormatting`. That check stays as the real guard, since a button press could in principle still arrive at some point.

Two comments become false and need mending. The header comment's instruction to register the toolbar before the editors goes away. In its place comes a statement that the container is shown only while the active editor uses rich-text editing, in whichever order things are registered. The class Javadoc says the container is hidden until a rich-text editor is registered. It should now say that the container follows the active editor. The inline comment in `registerEditor` about the first registered editor being the target stays true and stays.

Nothing public changes shape. `registerToolbar` and `registerEditor` keep their signatures, and `setActiveEditor` stays package-private with the same parameter. The new helper is private. `RTToolbar` and `RTEditText` need no change, because the editor already reports focus through `setActiveEditor`.

A test should pin down both orders of registration with a rich editor: toolbar first, then editor, and editor first, then toolbar. Each should end with the container `VISIBLE`. It should also register the toolbar, a plain editor and a rich editor in that order, and check `GONE` while the plain one is active and `VISIBLE` after `setActiveEditor` with the rich one. Finally, it should check that a toolbar registered with no editor at all is `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Holds one toolbar container and the current editor for a screen. onEffect edits the spans of the
  * active editor's Editable directly. The image effect instead goes through the RTApi proxy to
- * another activity and inserts the picked file when the result arrives. Register the toolbar
- * before the editors, because registerToolbar hides the container, so a toolbar registered after a
- * rich-text editor stays hidden.
+ * another activity and inserts the picked file when the result arrives. The toolbar container is
+ * shown only while the active editor uses rich-text editing, whichever of the toolbar and the
+ * editors is registered first.
  */
 package me.twig.rte.rteditor;
 
@@ -36,7 +36,8 @@
 /**
  * Joins the formatting toolbar to the editors of a screen: each toolbar button works on the
  * selection of the editor that had the focus last (or the first registered one). The toolbar's
- * container is hidden until a rich-text editor is registered.
+ * container is shown only while that editor uses rich-text editing and hidden otherwise, so the
+ * buttons never appear over an editor they cannot change.
  */
 public class RTManager {
 
@@ -59,8 +60,10 @@
 
     public void registerToolbar(ViewGroup toolbarContainer, RTToolbar toolbar) {
         this.toolbarContainer = toolbarContainer;
-        toolbarContainer.setVisibility(View.GONE);
         toolbar.setManager(this);
+        // An editor registered before the toolbar is taken into account here, so the order of
+        // registration does not matter.
+        updateToolbarVisibility();
     }
 
     public void registerEditor(RTEditText editor, boolean useRichTextEditing) {
@@ -70,13 +73,25 @@
         if (activeEditor == null) {
             activeEditor = editor;
         }
-        if (useRichTextEditing && toolbarContainer != null) {
-            toolbarContainer.setVisibility(View.VISIBLE);
-        }
+        updateToolbarVisibility();
     }
 
     void setActiveEditor(RTEditText editor) {
         activeEditor = editor;
+        // Focus moving between a rich-text editor and a plain one shows or hides the toolbar.
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Shows the toolbar's container while the active editor uses rich-text editing and hides it
+     * otherwise, including while no editor is registered. Does nothing without a toolbar.
+     */
+    private void updateToolbarVisibility() {
+        if (toolbarContainer == null) {
+            return;
+        }
+        boolean richText = activeEditor != null && activeEditor.useRTFormatting;
+        toolbarContainer.setVisibility(richText ? View.VISIBLE : View.GONE);
     }
 
     /**
